The QR scanner has no way to light the code. In a dim shop the preview is too dark, the decoder keeps failing frame after frame, and the user has no remedy except finding better light. The scan screen should let the user switch the phone's torch on and off without leaving the screen, using the volume keys: up for on, down for off. The choice should survive the camera being closed and reopened, for example after the app goes to the background.

A caller should also be able to ask for the torch at start with a boolean intent extra named "torch". Devices without a flash should get a clear message instead of a crash.

The activity opens the camera in `initCamera`. That method sets the preview display and a 90 degree display rotation, enables continuous autofocus when it is listed, then calls `camera.startPreview()` and `requestPreviewFrame()`. Nothing in it touches `Camera.Parameters` flash settings. So the camera runs with whatever flash mode the device defaults to, which in practice is off.

Decoding works on the raw luminance of the full frame. In poor light `HybridBinarizer` gets a low-contrast image, `QRCodeReader.decode` throws `ReaderException`, and `decode` sends `decode_failed`. The main-thread handler then re-arms the one-shot callback. That loop never ends in a dark room. The screen offers no control that could change the outcome.

I want two ways in. The user toggles the torch while scanning, and a caller asks for it up front.

For the toggle I use the hardware volume keys. The layout is shared with resources I should not reshape for this, and the keys need no new view. Volume up sets the torch on and volume down sets it off. Explicit on and off is easier to predict than a single toggle key, and it makes repeated presses harmless. In `onKeyDown` I act only when `event.getRepeatCount() == 0`. Holding the key then does not flood `setParameters` or repeat a toast. I still return true for repeats so the system volume does not change underneath the scan. The trade-off is that the media volume cannot be adjusted on this screen. For a scanner that shows no media, that is acceptable.

The state lives in a new field, `torchOn`, and not in the camera. `closeCamera` runs in every `onPause` and releases the camera, and releasing turns the light off. If the state were kept only in the camera parameters, the user's choice would be lost each time the app went to the background. With the field, `initCamera` checks `torchOn` right after `camera.startPreview()` and reapplies the light before the first frame is requested. Some devices only honour torch mode once the preview is running, so the call comes after `startPreview`, not inside the focus block. `closeCamera` itself needs no change, because release already switches the flash off.

A recreated activity should keep the choice too, so I add `onSaveInstanceState` to store `torchOn`. In `onCreate` I read it back when `savedInstanceState` is present. Otherwise I take `getIntent().getBooleanExtra("torch", false)`. The key is public as `EXTRA_TORCH` so a caller can start the scanner with the light already on. A launch that passes no extra gets false, so the current start from the home screen behaves exactly as today.

The actual camera work sits in `applyTorch`. It picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` from `torchOn`. If `getFlashMode()` already equals that mode it returns without a `setParameters` round trip. It then checks `getSupportedFlashModes()` for the mode and sets it.

Two things can go wrong. The list may be null or lack the mode, which is what devices without a flash report. Or `setParameters` may throw a `RuntimeException`, as the camera API does when a driver rejects a combination.

Either failure goes to `torchUnavailable`. That method shows a toast and resets `torchOn` to false, but only if the user actually wanted the light on. Pressing volume down on a flashless phone then stays silent. The reset also means a later reopen of the camera does not toast again.

I keep the torch failure out of the `catch (Exception e)` in `initCamera` on purpose. That handler closes the camera and finishes the activity with a permission message. A missing flash must never kill the scanner, so `applyTorch` catches its own exception.

I also considered putting the flash mode into the same `parameters` object that `initCamera` already builds for focus, and committing both with one `setParameters`. That would couple the torch to the focus branch, which only commits when continuous focus is supported. It would also leave the runtime toggle needing a separate path anyway. One `applyTorch` used both at open time and on key press keeps a single code path.

`setTorch(boolean)` only records the wish and calls `applyTorch` when a camera is open. A key press that arrives while the camera is closed, between `onPause` and the next `initCamera`, is then just remembered and applied on the next open instead of dereferencing a null camera.

Threading is simple. Key events, `initCamera` and the result handler all run on the main thread. The decode thread never touches parameters; it only reads the byte array it was given. `onPreviewFrame` calls `camera.getParameters()` on the main thread as well, so flash changes cannot race with it. A pending one-shot callback is unaffected by `setParameters`, so the frame loop keeps running while the light changes.

Here are concrete cases. Take a phone whose supported flash modes include "torch", started with the extra `torch` set to true. Today the extra is ignored and frames come in with the flash off. With the new lines, `onCreate` sets `torchOn` to true. After `startPreview`, `applyTorch` finds `getFlashMode()` to be "off", sets "torch", and then requests the first frame with the light on.

Now take a tablet whose `getSupportedFlashModes()` returns null, where the user presses volume up. Today the volume rises and nothing else happens. With the change, `setTorch(true)` leads to `torchUnavailable`, which shows "此设备无法打开闪光灯" and sets `torchOn` back to false. A following volume down sees `getFlashMode()` as null, fails the support check again and stays quiet, because `torchOn` is false.

For tests, `decode` is untouched. Its existing checks stay valid: the blank 300 by 300 frame still returns null, and a real code still leads to the payment screen.

New cases should pin down a few things. Starting with the extra true must leave the camera parameters in torch mode after the surface is created. A volume up press followed by pause and resume must restore torch mode on the new camera. On a camera reporting no flash modes, volume up must show the toast and leave `torchOn` false without finishing the activity. A key event with a repeat count above zero must not change anything.

I also update the file header comment so it mentions the torch keys and the start option next to the description of the frame loop.

@@ -4,6 +4,9 @@
  * one at a time with a one-shot callback and passed to a separate decode thread. The decode thread
  * reports back to the main-thread handler. A failed frame requests the next one, so at most one
  * frame is decoded at a time, and the first success closes the camera and leaves the screen.
+ * For scanning in poor light the volume keys switch the torch on (up) and off (down). The choice
+ * outlives the camera, so it comes back when the camera is reopened, and a caller may ask for the
+ * torch at start with a boolean intent extra.
  */
 package com.obdalix.xyk.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -49,6 +53,15 @@
 	 * Bound to decodeThread's looper, so QR decoding runs off the main thread.
 	 */
 	private Handler decodeHandler;
+
+	/** 启动时是否打开闪光灯的Intent参数（boolean） */
+	public static final String EXTRA_TORCH = "torch";
+	private static final String STATE_TORCH = "torch_on";
+	/**
+	 * Whether the user wants the torch lit. It is kept here rather than only in the camera
+	 * parameters, because closeCamera releases the camera and with it the light.
+	 */
+	private boolean torchOn = false;
 
 	/**
 	 * Main-thread handler for decode results. A success opens the payment screen; a failure
@@ -76,6 +89,12 @@
 		setContentView(R.layout.activity_capture);
 		ExitApplication.getInstance().addActivity(this);
 		surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+		// A recreated screen keeps the user's last choice; a fresh start takes the caller's wish.
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+		} else {
+			torchOn = getIntent().getBooleanExtra(EXTRA_TORCH, false);
+		}
 
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
@@ -115,6 +134,12 @@
 	protected void onDestroy() {
 		decodeThread.quit();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchOn);
 	}
 
 	/** 打开相机并开始预览 */
@@ -140,6 +165,11 @@
 				camera.setParameters(parameters);
 			}
 			camera.startPreview();
+			// The torch is applied after the preview starts, since some devices ignore torch mode
+			// before that. A failure here only turns the torch off; it never closes the scanner.
+			if (torchOn) {
+				applyTorch();
+			}
 			requestPreviewFrame();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -165,6 +195,67 @@
 		if (camera != null) {
 			camera.setOneShotPreviewCallback(this);
 		}
+	}
+
+	/**
+	 * 打开或关闭闪光灯。相机未打开时只记录选择，下次打开相机时生效
+	 */
+	private void setTorch(boolean on) {
+		torchOn = on;
+		if (camera != null) {
+			applyTorch();
+		}
+	}
+
+	/** 按torchOn设置相机的闪光灯模式 */
+	private void applyTorch() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF;
+			// Skips the setParameters round trip when the camera is already in the wanted mode.
+			if (mode.equals(parameters.getFlashMode())) {
+				return;
+			}
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			if (flashModes == null || !flashModes.contains(mode)) {
+				torchUnavailable();
+				return;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject flash changes; the scanner keeps running without the light.
+			e.printStackTrace();
+			torchUnavailable();
+		}
+	}
+
+	/**
+	 * Tells the user only when the torch was actually wanted, and forgets the wish so reopening
+	 * the camera does not repeat the message.
+	 */
+	private void torchUnavailable() {
+		if (torchOn) {
+			torchOn = false;
+			ToastUtil.show(this, "此设备无法打开闪光灯");
+		}
+	}
+
+	/** 音量加键打开闪光灯，音量减键关闭闪光灯 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			// Held keys repeat; only the first press acts, but all are consumed so the volume
+			// does not change while scanning.
+			if (event.getRepeatCount() == 0) {
+				setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
